When the server refuses to add or remove a favorite, the button goes back to its previous state and the user is never told why, although the reply can carry a message. Show that message to the user on a refusal. A refusal without a message should still put the button back and report the unchanged state, which it currently fails to do.

Both consumers have an else branch for a reply that is not a success. Each one evaluates `responseModel.message!!` and discards the value, then sets the `btnFav` icon to the state before the request and calls `finishWithResult` with the matching flag. The server's explanation is therefore in hand at the right moment, yet the user only sees the icon return to its old state. The `!!` has a second effect: when `message` is null it throws a `NullPointerException` before the icon is set, so neither the icon nor `finishWithResult` is reached.

Take a refused add whose `message` is "Deal expired". Today the inactive icon is set, `finishWithResult` gets the deal id and false, and the text goes nowhere. With the new code the icon and the report are the same, and a toast shows "Deal expired". Now take a refused removal whose `message` is null. Today the exception skips everything that follows, and it probably ends up in the error consumer. With the new code the active icon is set and `finishWithResult` gets the deal id and true, with no toast.

The two else branches perform the same steps and differ only in the icon and the flag, and the icon follows from the flag. I therefore want one private function on the presenter, `restoreAfterRefusal`, which takes the message and whether the deal was a favorite before the request. Adding the toast to each branch separately would also work, but the null handling would then exist twice and could drift apart. The success branches stay as they are, since they have no refusal to explain. A nested class can call a private member of its outer class, so the function does not need to be visible outside the presenter.

A toast suits this case because it does not depend on the holder's layout, and it can outlive the screen if `finishWithResult` leads to closing it. It takes its context from `itemView`, which the branch already uses. The branch already touches a view, so it must be running on the main thread, where a toast can be shown as well. A blank message is treated like a missing one, because an empty toast would only confuse. I invent no fallback text: without a message the user sees what a refusal shows today, the restored icon. The parameter is a `String?`, which is probably the type of `message` in the response model, and that is worth checking when compiling.

`DealDetailHolder` calls `addToFavorite` and `removeFromFavorite` with the deal id, and both signatures stay the same. Tests should pin down a refused add and a refused removal, each with a text, a null and a blank message. The icon and the reported flag must be the previous state in all six cases, and a toast must appear only when there is text. A null `viewHolder` should still result in nothing happening.

@@ -10,6 +10,7 @@
 
 import app.base.mvp.core.contract.MvpView
 import android.widget.ImageView
+import android.widget.Toast
 import io.reactivex.functions.Consumer
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.httpmanager.response.FavoriteResponseModel
@@ -48,11 +49,7 @@
                     it.finishWithResult(it.detail?.dealId, true)
                 }
             } else {
-                presenter.viewHolder?.let {
-                    responseModel.message!!
-                    it.itemView.findViewById<ImageView>(R.id.btnFav).setImageResource(R.drawable.ic_fav_detail_inactive)
-                    it.finishWithResult(it.detail?.dealId, false)
-                }
+                presenter.restoreAfterRefusal(responseModel.message, false)
             }
         }
     }
@@ -77,11 +74,7 @@
                     it.finishWithResult(it.detail?.dealId, false)
                 }
             } else {
-                presenter.viewHolder?.let {
-                    responseModel.message!!
-                    it.itemView.findViewById<ImageView>(R.id.btnFav).setImageResource(R.drawable.ic_fav_detail_active)
-                    it.finishWithResult(it.detail?.dealId, true)
-                }
+                presenter.restoreAfterRefusal(responseModel.message, true)
             }
         }
     }
@@ -107,6 +100,21 @@
     }
 
 
+    /**
+     * Handles a reply in which the server refused the request: puts back the icon for the state
+     * before the request, shows the server's message if it sent one, and reports that state.
+     */
+    private fun restoreAfterRefusal(message: String?, wasFavorite: Boolean) {
+        viewHolder?.let {
+            val icon = if (wasFavorite) R.drawable.ic_fav_detail_active else R.drawable.ic_fav_detail_inactive
+            it.itemView.findViewById<ImageView>(R.id.btnFav).setImageResource(icon)
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(it.itemView.context, message, Toast.LENGTH_LONG).show()
+            }
+            it.finishWithResult(it.detail?.dealId, wasFavorite)
+        }
+    }
+
     /** POST favoriteDeal for the shown deal; the reply goes to FavoriteAddConsumer. */
     fun addToFavorite(dealId: Int) {
         UniversityHttpManager.getInstance().dealApi
